Each of the plugin's own constraints (required, type, scriptableUrl, min, max) is described in two separate places that must be kept in step by hand. One is the list of names the property treats as the plugin's. The other is the chain that builds a constraint from a name. Any name that the chain does not match quietly becomes a min/max bound, so adding a constraint to only one place would go wrong without any error. The bound constraint also works out on every validation, from its name, whether it is a max. Each plugin constraint should be defined once, with its name and how it is built together, and behaviour should stay exactly as it is today.

Today the property decides whether a constraint belongs to the plugin by asking whether `PLUGIN_CONSTRAINTS`, a fixed list of five names, contains it. Three methods ask this: `hasRegisteredConstraint`, `supportsContraint` and `applyConstraint`. Whenever one of them needs an actual constraint object, it calls `newPluginConstraint(constraintName)`. That method compares the name again against `REQUIRED_CONSTRAINT`, `TYPE_CONSTRAINT` and `SCRIPTABLE_URL_CONSTRAINT` in an if/else chain, and in its final `else` it builds a `BoundConstraint` from the name.

So the same five names are written down twice, in two shapes. The list says which names count. The chain says what each name becomes. The chain's last branch is not a check for min or max. It catches everything the earlier branches miss. If someone adds a sixth name to the list and forgets the chain, that name turns into a `BoundConstraint` carrying that name, with no error. The result compares values and rejects them with a "default.invalid.<name>.message" code that makes no sense. The only thing keeping the two places consistent is care.

The same indirection goes one level deeper. `BoundConstraint` is given a string, and each time `processValidate` runs it computes `boolean max = MAX_CONSTRAINT.equals(name)` to decide which way to compare. Whoever builds the constraint already knows whether it wants a minimum or a maximum. That fact is turned into a string and then recovered from the string on every validation.

What I want is one definition per plugin constraint that holds its name and how to create it, with everything else derived from that. A small private enum fits. Each constant carries the name it is applied by and has its own `create()` body that returns a fresh, unconfigured constraint. A static `forName` looks a constant up by name and returns null for names that are not the plugin's. Membership is then `forName(name) != null`, and creation is `kind.create()`. The two can no longer drift apart, because the name and its factory sit on the same constant.

I think the enum is better than the other shapes the code suggests. A `Map` from name to class would need reflection to build the constraint, and `BoundConstraint` needs a constructor argument that reflection handles awkwardly. A map from name to anonymous factory objects would work, but it needs a separate factory interface and produces more noise than constant-specific enum bodies. Keeping the list and switching on strings would still leave two places. The file is written without lambdas or diamonds, and enums with per-constant bodies work in any Java version this code can run on.

`newPluginConstraint` keeps its job of setting the owning class and property name on a new constraint. It now takes the enum constant instead of a string and calls `kind.create()` where the chain used to be. `supportsContraint` and `applyConstraint` each look up the kind once, test it against null, and hand it to `newPluginConstraint`. They no longer test membership and then resolve the name a second time. `applyConstraint` still removes and stores entries in `appliedConstraints` under `constraintName`. Those entries are keyed by the string exactly as before, so anything that reads applied constraints by name sees no change.

For `BoundConstraint` I pass the direction itself: `new BoundConstraint(false)` for min and `new BoundConstraint(true)` for max. The constructor keeps `max` in a final field and sets `name` to `max ? MAX_CONSTRAINT : MIN_CONSTRAINT`. The name therefore still comes from the same constants, and no combination of name and direction can disagree. `processValidate` reads the field instead of comparing strings. `getName` and the message in `setParameter`'s `IllegalArgumentException` still use `name`, and it still reads "min" or "max".

The Javadoc on `PLUGIN_CONSTRAINTS` explains why min and max count as the plugin's own: Grails' versions look the property up on the owning class. That explanation is still true and still useful, so it moves onto the enum. The list goes away, so `java.util.Arrays` and `java.util.List` are no longer used and their imports go too. Nothing else in the file uses them.

Here is a concrete case, `applyConstraint("max", 10)`. At present `PLUGIN_CONSTRAINTS.contains("max")` is true. `newPluginConstraint("max")` fails all three equality tests and falls to `new BoundConstraint("max")`. Validating the value 11 gives `compareTo(11, 10) == 1`, then `max = MAX_CONSTRAINT.equals("max")` is true, and since 1 > 0 the value is rejected with "default.invalid.max.message" and "max" plus `EXCEEDED_SUFFIX`. With the new code, `forName("max")` returns `MAX`, `create()` returns `new BoundConstraint(true)` with `name` "max", and the same value 11 gives the same comparison, the same rejection and the same codes.

A second case is `applyConstraint("nullable", true)`. Today `contains("nullable")` is false, the validator test does not match, and the call goes to `super.applyConstraint`. With the new code `forName("nullable")` returns null and the call takes the same path. `hasRegisteredConstraint("nullable")` likewise still defers to `ConstrainedProperty.hasRegisteredConstraint`. The builder calls `hasRegisteredConstraint` statically and calls `supportsContraint` and `applyConstraint` on the instance, and all three keep their signatures and results. The public `REQUIRED_CONSTRAINT`, `TYPE_CONSTRAINT`, `SCRIPTABLE_URL_CONSTRAINT` and `DEFAULT_TYPE` fields stay as they are.

Edge cases. A null constraint name makes `contains(null)` false today. In `forName`, the call `kind.constraintName.equals(null)` is false for every constant, so the result is null and the call still goes to the Grails side. Iteration order does not matter because the five names are distinct. `applyConstraint(name, null)` for a plugin constraint still removes the entry and does not build anything. `supportsContraint` still builds a throwaway constraint only to ask `supports(propertyType)`, as it does now. For min and max on a `String` property that is still true, because `String` is `Comparable`.

There are a few compile-time details to check. The enum is implicitly static, so it may build the private static `BoundConstraint` through its private constructor. It refers to `REQUIRED_CONSTRAINT` and the others by simple name. `MIN_CONSTRAINT` and `MAX_CONSTRAINT` come from `ConstrainedProperty` and should resolve inside a nested type of the subclass in the same way `BoundConstraint` already resolves `MAX_CONSTRAINT`. I name the enum `PluginConstraintKind` rather than something like `PluginConstraint`, so that it cannot be mistaken for the package's own `Plugin...Constraint` classes.

A test should pin down, for each of the five names, that `hasRegisteredConstraint` is true and that `applyConstraint` stores a constraint whose `getName()` equals the name. It should check that min rejects a value below the parameter and accepts an equal one, and that max rejects a value above and accepts an equal one, including mixed number types such as 10L against 10. It should also check that an unknown name such as "nullable" still reaches Grails, and that applying null removes a plugin constraint.

@@ -1,9 +1,6 @@
 package com.vallenix.mws.plugins.constraints;
 
 import groovy.lang.Closure;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.codehaus.groovy.grails.validation.AbstractConstraint;
 import org.codehaus.groovy.grails.validation.ConstrainedProperty;
@@ -27,13 +24,6 @@
 	public static final String TYPE_CONSTRAINT = "type";
 	public static final String SCRIPTABLE_URL_CONSTRAINT = "scriptableUrl";
 
-	/**
-	 * min and max are the plugin's own too: Grails' versions look the property up on the owning
-	 * class, which has no such property for a plugin's configuration.
-	 */
-	private static final List<String> PLUGIN_CONSTRAINTS = Arrays.asList(REQUIRED_CONSTRAINT, TYPE_CONSTRAINT,
-			SCRIPTABLE_URL_CONSTRAINT, MIN_CONSTRAINT, MAX_CONSTRAINT);
-
 	public PluginConstrainedProperty(Class<?> owningClass, String propertyName, Class<?> propertyType) {
 		super(owningClass, propertyName, propertyType);
 	}
@@ -42,7 +32,8 @@
 	 * @return true if the constraint is a plugin constraint or registered with Grails
 	 */
 	public static boolean hasRegisteredConstraint(String constraintName) {
-		return PLUGIN_CONSTRAINTS.contains(constraintName) || ConstrainedProperty.hasRegisteredConstraint(constraintName);
+		return PluginConstraintKind.forName(constraintName) != null ||
+				ConstrainedProperty.hasRegisteredConstraint(constraintName);
 	}
 
 	public void setRequired(boolean required) {
@@ -51,19 +42,21 @@
 
 	@Override
 	public boolean supportsContraint(String constraintName) {
-		if (PLUGIN_CONSTRAINTS.contains(constraintName)) {
-			return newPluginConstraint(constraintName).supports(propertyType);
+		PluginConstraintKind kind = PluginConstraintKind.forName(constraintName);
+		if (kind != null) {
+			return newPluginConstraint(kind).supports(propertyType);
 		}
 		return super.supportsContraint(constraintName);
 	}
 
 	@Override
 	public void applyConstraint(String constraintName, Object constrainingValue) {
-		if (PLUGIN_CONSTRAINTS.contains(constraintName)) {
+		PluginConstraintKind kind = PluginConstraintKind.forName(constraintName);
+		if (kind != null) {
 			if (constrainingValue == null) {
 				appliedConstraints.remove(constraintName);
 			} else {
-				Constraint constraint = newPluginConstraint(constraintName);
+				Constraint constraint = newPluginConstraint(kind);
 				constraint.setParameter(constrainingValue);
 				appliedConstraints.put(constraintName, constraint);
 			}
@@ -74,23 +67,76 @@
 		}
 	}
 
-	private Constraint newPluginConstraint(String constraintName) {
-		Constraint constraint;
-		if (REQUIRED_CONSTRAINT.equals(constraintName)) {
-			constraint = new PluginRequiredConstraint();
-		} else if (TYPE_CONSTRAINT.equals(constraintName)) {
-			constraint = new PluginTypeConstraint();
-		} else if (SCRIPTABLE_URL_CONSTRAINT.equals(constraintName)) {
-			constraint = new PluginScriptableUrlConstraint();
-		} else {
-			constraint = new BoundConstraint(constraintName);
-		}
+	private Constraint newPluginConstraint(PluginConstraintKind kind) {
+		Constraint constraint = kind.create();
 		constraint.setOwningClass(owningClass);
 		constraint.setPropertyName(propertyName);
 		return constraint;
 	}
 
 	/**
+	 * The constraints that the plugin provides itself, each with the name it is applied by. min and
+	 * max are among them: Grails' versions look the property up on the owning class, which has no
+	 * such property for a plugin's configuration.
+	 */
+	private enum PluginConstraintKind {
+
+		REQUIRED(REQUIRED_CONSTRAINT) {
+			@Override
+			Constraint create() {
+				return new PluginRequiredConstraint();
+			}
+		},
+		TYPE(TYPE_CONSTRAINT) {
+			@Override
+			Constraint create() {
+				return new PluginTypeConstraint();
+			}
+		},
+		SCRIPTABLE_URL(SCRIPTABLE_URL_CONSTRAINT) {
+			@Override
+			Constraint create() {
+				return new PluginScriptableUrlConstraint();
+			}
+		},
+		MIN(MIN_CONSTRAINT) {
+			@Override
+			Constraint create() {
+				return new BoundConstraint(false);
+			}
+		},
+		MAX(MAX_CONSTRAINT) {
+			@Override
+			Constraint create() {
+				return new BoundConstraint(true);
+			}
+		};
+
+		private final String constraintName;
+
+		private PluginConstraintKind(String constraintName) {
+			this.constraintName = constraintName;
+		}
+
+		/**
+		 * @return a new constraint of this kind, without owning class or property name
+		 */
+		abstract Constraint create();
+
+		/**
+		 * @return the plugin constraint applied by the given name, or null if it is none of the plugin's
+		 */
+		static PluginConstraintKind forName(String constraintName) {
+			for (PluginConstraintKind kind : values()) {
+				if (kind.constraintName.equals(constraintName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The min or max constraint: the value is compared with the parameter as Groovy compares them,
 	 * so that numbers of different types (10L and 10) compare by value.
 	 */
@@ -98,8 +144,11 @@
 
 		private final String name;
 
-		private BoundConstraint(String name) {
-			this.name = name;
+		private final boolean max;
+
+		private BoundConstraint(boolean max) {
+			this.name = max ? MAX_CONSTRAINT : MIN_CONSTRAINT;
+			this.max = max;
 		}
 
 		public boolean supports(Class type) {
@@ -121,7 +170,6 @@
 
 		protected void processValidate(Object target, Object propertyValue, Errors errors) {
 			int comparison = DefaultTypeTransformation.compareTo(propertyValue, constraintParameter);
-			boolean max = MAX_CONSTRAINT.equals(name);
 			if (max ? comparison > 0 : comparison < 0) {
 				Object[] args = {constraintPropertyName, constraintOwningClass, propertyValue, constraintParameter};
 				rejectValue(target, errors, "default.invalid." + name + ".message",
